The record layout for F_OVHD16010_05 is purely positional. Code that works with it has to pass bare numbers from 0 to 16, and what each number means is written only in comments inside the constructor. That makes a wrong position easy to write and hard to spot, and a message about a bad field can only quote a number. Let callers refer to each of the seventeen fields by a readable name, and let them get the field's Japanese name for a position. A position outside the record should fail, not yield a name. The record itself, its order, widths and separators, must not change.

The class describes a record of seventeen char items, and the header comment states the contract plainly: an item's place in itemDefs is the index the mappers pass to getItemDef. So the only handle on a field is a number, and the only thing that says what the number means is a comment beside the code that builds the item.

That is thin support for a layout this long. The constructor comments give the range as 0 to 16, and only a few items state their own index: KKAK_NO says it is index 3, the reserve item says 11, the last one says 16. For the others a reader has to count. Someone who writes 12 where 11 is meant gets a perfectly valid item back, just the wrong one, and since every item is a char item nothing about the type gives the slip away.

The same gap shows when something goes wrong with a value. Code that wants to say which field is at fault has the position and nothing else. The Japanese field names exist, but as comments they vanish at compile time, so a message can say position 11 and not 予備.

I want two things, then: a name for each position that can be written in code, and the reverse step from a position to the field's own name. Both belong in this class, because it is the place that fixes the order. Putting them in a mapper would mean keeping a second copy of the layout elsewhere, and the header says there are two mappers, so it could easily become two copies.

For the first part I choose public int constants, one per field, from IDX_ORDER_FORM_CODE at 0 to IDX_OUTPUT_TIME at 16. An enum would be tidier in isolation, but the header says getItemDef receives an index, so callers would have to convert at every call. An int constant drops straight in where a literal stands now, and a caller still using the literal keeps getting the same item. The constants have English names with the Japanese field name above each, except KKAK_NO, which I keep exactly as it stands.

For the second part I add a private array of the names in record order and a small static method, itemNameAt, that reads it. It is static because the names do not depend on an instance, and nobody should have to build the whole definition to word a message. The array stays private so that a caller cannot overwrite an entry. I considered hanging the name on each ItemDef, but the constructor only gives it a type, the flType and a size, and I do not want to assume it has room for a label.

Take position 3. Today it leads to an item of width 5, and that it is KKAK_NO can be learned only from the comment. Afterwards IDX_KKAK_NO is 3, so it leads to the same item, and itemNameAt(3) returns "KKAK_NO". Take position 11: today it is the item of width 13 with the reserve comment; afterwards IDX_RESERVED stands for it and itemNameAt(11) returns "予備". In both cases the item and its width are what they were.

The edges are the two ends of the range. itemNameAt(0) gives "注文書コード" and itemNameAt(16) gives "出力実行時刻". For 17 or -1 the array access throws ArrayIndexOutOfBoundsException, and I leave it that way and say so in the method's comment. Returning null or an empty text would let a wrong position slip quietly into a message, which is the sort of mistake this is meant to expose.

There is a cost: the order is now expressed in the add calls, in the constants and in the array. I could tie the constructor to the constants by inserting at an explicit index, but that touches all seventeen items for little gain, and inserting at a position already taken would shift the later items without complaint. I prefer to leave the building code alone and state in the comments that the three must move together. The constructor comments that quote a bare index now use the constant names, so the numbers have a single home.

Two practical points follow from the form I pick. Int constants like these are copied into the classes that use them at compile time, so if the layout ever changes, the mappers have to be rebuilt along with this class; a normal full build does that. Also, the Japanese names become string literals, so the encoding the compiler assumes for the source now matters to the program, where for comments it did not. The build probably sets it already, but that still has to be checked.

A test should pin the pairing of constants and names, since that is what can drift. It should compare itemNameAt for every constant with the expected Japanese name, which also catches two entries swapped in the array. It should expect the exception for -1 and 17. It should also build the definition and check that its list holds seventeen items, with the item at IDX_KKAK_NO having width 5 and the one at IDX_RESERVED width 13, as far as ItemDef lets a test read the size.

Nothing changes for the record as it is read or written. The list is created as before, each item is appended in the same sequence, and in the constructor I touch comments only. The mappers can move from numbers to the constants whenever someone is working there; until they do, their literals remain correct.

@@ -2,6 +2,8 @@
  * Declares the record layout that both F_OVHD16010_05 mappers read through getItemDef: seventeen
  * char items, a tab separator and a CRLF line end. Each item's position in itemDefs is the index
  * the mappers pass to getItemDef, so the order of the add calls is the field order of the record.
+ * The IDX_ constants name those positions and itemNameAt gives the field name for one; the add
+ * calls, the constants and ITEM_NAMES must be changed together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16010_05;
 
@@ -16,6 +18,63 @@
  *
  */
 public class F_OVHD16010_05Def extends BasicFileDef {
+
+    // Positions of the items in the record, to be passed to getItemDef.
+    /** 注文書コード */
+    public static final int IDX_ORDER_FORM_CODE = 0;
+    /** 送信事業所 */
+    public static final int IDX_SENDING_OFFICE = 1;
+    /** OCR読み込み管理番号 */
+    public static final int IDX_OCR_CONTROL_NO = 2;
+    /** KKAK_NO */
+    public static final int IDX_KKAK_NO = 3;
+    /** 組合員コード */
+    public static final int IDX_MEMBER_CODE = 4;
+    /** 注文書書式区分 */
+    public static final int IDX_ORDER_FORM_FORMAT = 5;
+    /** 注文数 */
+    public static final int IDX_ORDER_COUNT = 6;
+    /** 受信日 */
+    public static final int IDX_RECEIVED_DATE = 7;
+    /** 登録取消区分 */
+    public static final int IDX_CANCEL_KIND = 8;
+    /** アンケート状況 */
+    public static final int IDX_SURVEY_STATUS = 9;
+    /** 自動起票区分 */
+    public static final int IDX_AUTO_ISSUE_KIND = 10;
+    /** 予備 */
+    public static final int IDX_RESERVED = 11;
+    /** 所属コープコード */
+    public static final int IDX_COOP_CODE = 12;
+    /** 出力実行担当者コード */
+    public static final int IDX_OUTPUT_OPERATOR_CODE = 13;
+    /** 帳票ID */
+    public static final int IDX_REPORT_ID = 14;
+    /** 出力実行日付 */
+    public static final int IDX_OUTPUT_DATE = 15;
+    /** 出力実行時刻 */
+    public static final int IDX_OUTPUT_TIME = 16;
+
+    // Field names in record order, so that each one stands at the position of its constant.
+    private static final String[] ITEM_NAMES = {
+        "注文書コード",
+        "送信事業所",
+        "OCR読み込み管理番号",
+        "KKAK_NO",
+        "組合員コード",
+        "注文書書式区分",
+        "注文数",
+        "受信日",
+        "登録取消区分",
+        "アンケート状況",
+        "自動起票区分",
+        "予備",
+        "所属コープコード",
+        "出力実行担当者コード",
+        "帳票ID",
+        "出力実行日付",
+        "出力実行時刻"
+    };
 
     public F_OVHD16010_05Def() {
 
@@ -34,7 +93,8 @@
             // after the last field.
             this.newLine = "\r\n";
 
-            // A new list for each instance; the items are added in order, indexes 0 to 16.
+            // A new list for each instance; the items are added in the order of the constants,
+            // IDX_ORDER_FORM_CODE to IDX_OUTPUT_TIME.
             this.itemDefs = new ArrayList<ItemDef>();
 
             // 注文書コード
@@ -54,7 +114,7 @@
 
             // KKAK_NO
             item = new ItemDef("char", this.flType);
-            // Index 3, width 5. The mappers read and write it as KKAK_NO.
+            // IDX_KKAK_NO, width 5. The mappers read and write it as KKAK_NO.
             item.setSize(5);
             this.itemDefs.add(item);
 
@@ -95,7 +155,7 @@
 
             // 予備
             item = new ItemDef("char", this.flType);
-            // Index 11, the widest item at 13.
+            // IDX_RESERVED, the widest item at 13.
             item.setSize(13);
             this.itemDefs.add(item);
 
@@ -122,9 +182,20 @@
             // 出力実行時刻
             item = new ItemDef("char", this.flType);
             item.setSize(8);
-            // Last item, index 16. The widths of all seventeen items add up to 100.
+            // Last item, IDX_OUTPUT_TIME. The widths of all seventeen items add up to 100.
             this.itemDefs.add(item);
         }
 
+    }
+
+    /**
+     * Gives the field name of the item at a position, for use in messages.
+     *
+     * @param index position in the record, one of the IDX_ constants
+     * @return the field name
+     * @throws ArrayIndexOutOfBoundsException if the record has no item at that position
+     */
+    public static String itemNameAt(int index) {
+        return ITEM_NAMES[index];
     }
 }
